The notification tests never fire the first compact action, MUTE, so nothing checks that it silences music or clears the boost. The file's header says actions sent through `NotificationService.sendAction` must also update an open main screen. Yet only the notification's own intents are checked against a launched `MainActivity`; START and STOP are checked only through the posted text and stored preferences. The BOOST and NORMAL steps also never check the stored boost.

I'd like coverage for MUTE, for START/STOP reaching an open main screen, and for the stored boost after BOOST and NORMAL.

The suite has three Robolectric tests. The first sends `ACTION_INIT` and inspects the notification: its title, the three action titles MUTE, NORMAL and BOOST, the compact indices 0, 1 and 2, and the content intent pointing at `StartActivity`. The second launches the main screen and fires `n.actions[2]` (BOOST) and `n.actions[1]` (NORMAL) through their pending intents. It then reads back the music stream volume, the `boostSeekBar` progress, label colours and the info readout. The third sends `ACTION_START` and `ACTION_STOP` through the `send` helper and checks the text, `prefs.getInt("boost", -1)` and the equalizer band.

Two gaps follow from that. First, `n.actions[0]`, the MUTE action, is asserted to exist and to be compact, but it is never sent, so its behaviour is untested. Second, the header says actions sent through `sendAction` must update an open main screen, but no test opens a `MainActivity` and then uses `sendAction`. The screen updates are only checked through the notification's own intents, which may travel a different route before reaching the activity.

A smaller gap sits inside the second test. After BOOST it checks the volume, the bar, the label, the readout and the notification text, but not the stored boost. The header lists storing the boost as part of what every action must do, and the third test already asserts it for START and STOP. After NORMAL it also checks neither the stored value nor the notification text.

I keep this to the test file and avoid claims about internals that the visible lines do not support. For MUTE I start from a boosted state by firing action 2 first and confirming the bar reads 100. Otherwise a MUTE that did nothing to the boost would pass against the default state, and the test would prove nothing about undoing a boost. Then I fire action 0 and expect four things: music stream volume 0, bar at 0, stored boost 0, and notification text "Boost: OFF". "Boost: OFF" is already the text the suite expects whenever the stored boost is 0, after INIT with nothing stored and after STOP. I leave the equalizer out of the MUTE test, since the band checks belong to the START/STOP test.

For the `sendAction` path I launch the main screen, then call the existing `send` helper with `ACTION_START` and later `ACTION_STOP`. The helper sends through the application context and runs the started services, which is exactly the route the header describes. After START the bar should be at 100 and the info readout should end with "Boost: 100%". I use `endsWith` on the boost part only, because the volume part depends on the music level, which START is not asserted to set anywhere in the suite. After STOP the bar should be back at 0 and the text "Boost: OFF". I avoid label-colour assertions here, because the only colour checks today follow the BOOST and NORMAL intents, and I don't want to assume how START lights labels.

The bar is read in several new places, so I add a small private helper, `bar(MainActivity)`. It returns the `boostSeekBar` progress and keeps the new tests readable. I leave the existing casts in the second test alone, because rewriting them is not part of adding coverage.

Take the MUTE case as an example. After firing BOOST, the existing assertions show music at 15 and the bar at 100. Today nothing then happens to action 0. With the new test, sending it must leave music at 0, the bar at 0, `prefs.getInt("boost", -1)` returning 0 rather than 100, and the notification reading "Boost: OFF" instead of "Boost: 100%".

For the `sendAction` case, with the main screen open, `send(ACTION_START)` today only proves that the notification says "Boost: 100%", that prefs hold 100 and that the equalizer band is 1500. With the new test, the same call must also move the open screen's bar from its launch position to 100. The following `send(ACTION_STOP)` must bring it to 0.

Edge cases are mostly about state shared between steps. Each test gets a fresh Robolectric application, so prefs start empty in each new test. Because the MUTE test boosts first, its final zero really comes from MUTE. In the second test, the added check after BOOST expects 100, which matches the bar and readout already asserted there. After NORMAL, the bar is already asserted to be 0, so expecting a stored 0 and "Boost: OFF" is consistent with how the suite links a zero boost to that text elsewhere.

I also update the header comment so it mentions the MUTE action alongside the rest. None of the existing assertions is dropped or loosened. No new imports are needed: `SeekBar`, `TextView`, `AudioManager`, `Notification` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification and its service under Robolectric. Actions sent through
  * NotificationService.sendAction, or fired from the notification's own intents, must post the
- * right text, store the boost, set the music volume and update an open main screen. AppStart runs
- * the started services and reads the posted notification back.
+ * right text, store the boost, set the music volume and update an open main screen. That holds for
+ * MUTE as well as NORMAL and BOOST, and for START and STOP sent while the main screen is open.
+ * AppStart runs the started services and reads the posted notification back.
  */
 package hf.proworks.volumebooster.pro;
 
@@ -39,6 +40,11 @@
         return AppStart.notificationText(context);
     }
 
+    /** Returns the boost bar's position on the open main screen. */
+    private static int bar(MainActivity main) {
+        return ((SeekBar) main.findViewById(R.id.boostSeekBar)).getProgress();
+    }
+
     @Test
     public void notificationShowsTheBoostWithThreeCompactActionsAndOpensTheStart() throws Exception {
         // With no boost stored, the text reads OFF. The actions MUTE, NORMAL and BOOST all appear
@@ -70,12 +76,35 @@
         String info = ((TextView) main.findViewById(R.id.infoTextView)).getText().toString();
         assertTrue(info, info.endsWith("Volume: 100%   Boost: 100%"));
         assertEquals("Boost: 100%", AppStart.notificationText(main));
-        // Action 1 is NORMAL: level 12, the bar back to 0, and Normal lit.
+        assertEquals(100, prefs.getInt("boost", -1));
+        // Action 1 is NORMAL: level 12, the bar back to 0, and Normal lit. The stored boost drops to
+        // 0 and the notification reads OFF again.
         n.actions[1].actionIntent.send();
         AppStart.runServices();
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, ((SeekBar) main.findViewById(R.id.boostSeekBar)).getProgress());
         assertEquals(0xFFFFFFFF, ((TextView) main.findViewById(R.id.normalLabel)).getCurrentTextColor());
+        assertEquals(0, prefs.getInt("boost", -1));
+        assertEquals("Boost: OFF", AppStart.notificationText(main));
+    }
+
+    @Test
+    public void muteActionSilencesTheMusicAndTurnsTheBoostOff() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch();
+        AudioManager audio = main.getSystemService(AudioManager.class);
+        Notification n = AppStart.notification(main);
+        // Boost first, so that MUTE has a boost to undo.
+        n.actions[2].actionIntent.send();
+        AppStart.runServices();
+        assertEquals(100, bar(main));
+        // Action 0 is MUTE: music goes to 0, the bar back to 0, the stored boost to 0 and the
+        // notification back to OFF.
+        n.actions[0].actionIntent.send();
+        AppStart.runServices();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bar(main));
+        assertEquals(0, prefs.getInt("boost", -1));
+        assertEquals("Boost: OFF", AppStart.notificationText(main));
     }
 
     @Test
@@ -89,4 +118,17 @@
         assertEquals(0, prefs.getInt("boost", -1));
         assertEquals(0, EffectEngine.latest(Equalizer.class, 0).getBandLevel((short) 0));
     }
+
+    @Test
+    public void startAndStopSentWhileTheMainScreenIsOpenUpdateIt() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch();
+        // START through sendAction moves the open screen's bar to 100 and its readout to a 100% boost.
+        assertEquals("Boost: 100%", send(NotificationService.ACTION_START));
+        assertEquals(100, bar(main));
+        String info = ((TextView) main.findViewById(R.id.infoTextView)).getText().toString();
+        assertTrue(info, info.endsWith("Boost: 100%"));
+        // STOP through sendAction brings the bar back to 0.
+        assertEquals("Boost: OFF", send(NotificationService.ACTION_STOP));
+        assertEquals(0, bar(main));
+    }
 }
